The walk-in interview screen repeats the same small pieces of logic in several spots. The filter fields are assigned and the list reloaded in two separate places: once from the session at start-up and once when a filter is picked in the bottom sheet. The "dismiss spinner and show the load-failure toast" step is written out twice, and the empty/non-empty visibility switch sets the same view twice. This makes the load flow harder to follow and easy to let drift apart. Behaviour must stay exactly as it is, including the requests sent, toasts and visibility.

The activity has one job: send the current filter to the server and show what comes back. Today the code that feeds that job is spread across near-copies. At start-up, onCreate sets CountryId, StateId, DistrictId and PositionId one at a time from session.getUserData() and then calls getWalkinActivity(). onFilterClick sets the same four fields from its parameters and then calls getWalkinActivity() too. Both are the same operation, "adopt this filter and reload", written twice. If a fifth filter field is ever added to the request, both places have to be updated in step.

I want a single private method that takes job position, country, state and district in the same order as onFilterClick's parameters, assigns the four fields and triggers the load. onFilterClick becomes a one-line delegation. onCreate passes the session values into it. UserId stays a separate assignment because it is not part of the filter the bottom sheet changes. The session getters now run in a different order, job position first. They are plain reads of stored user data, so that order should not matter, though that is an inference. The comment about initVariables running before the session reads stays true, because the reads still come after it.

The failure handling is the second copy. The catch block in ExtractOrderData dismisses progressBar and shows "Unable to load walk-in list". Error does the same, with a null check around the dismiss. I fold both into one helper that dismisses through a null-checked dismissProgress and then shows that exact toast text. The successful path in ExtractOrderData also uses dismissProgress in place of its bare progressBar.dismiss(). Inside ExtractOrderData, progressBar is never null, because getWalkinActivity creates it before the request is sent. So the added null check changes nothing there. It just lets every path go through one way of closing the dialog. The order inside the catch stays the same: stack trace, then dismiss, then toast. On the "status" not success path, the server message toast is still shown before the dialog is dismissed, as it is now.

I considered moving the dismiss into a finally block. That would dismiss before the failure toast in the catch path only if I reorder things, and it would muddy the existing comment about which branch dismisses. A shared helper keeps the current order and keeps the code readable. I update that comment so it says the catch now reports through the helper, which also dismisses.

The third copy is in setNonEmptyVisitorlist. The empty branch calls txt_record.setVisibility(View.VISIBLE) twice, and the two branches are mirror images of each other. I compute the emptiness once with isEmpty(), which matches size() == 0. Then I set each view with a conditional. For an empty WalkinModels, the old and new code both end with txt_record VISIBLE and rcv_visit GONE. For a list of three items, both end with txt_record GONE and rcv_visit VISIBLE. The layout manager and adapter setup after it stays untouched, so a reload still replaces the adapter.

As a concrete trace, take a filter choice of jobposition "5", country "1", state "12", district "" from the bottom sheet. Today onFilterClick stores those four values and getWalkinActivity posts jobposition "5", country "1", state "12", district "", with taluka and locality empty. After the change, onFilterClick hands the same four strings to the shared method, which stores them in the same fields and posts the identical JSON. If the network call then fails, Error still leaves the spinner closed and the same "Unable to load walk-in list" toast on screen.

Nothing public moves. Success, Error, onFilterClick and ItemClick keep their signatures, and so do the fields. The adapter still receives this activity as its click listener. The new helpers are private. The field comment saying the filter starts empty, is replaced from the session in onCreate and later by onFilterClick, remains accurate.

A test should pin the request body built after onFilterClick and after start-up, so the userid and four filter keys carry the expected values. It should also check that a malformed body and an Error callback both dismiss the dialog and show the same toast. Finally, it should check the two visibility states for an empty list and a non-empty one.

@@ -79,11 +79,8 @@
         initVariables();
         activity_name.setText("Walk in Interviews");
         UserId = (String) session.getUserDetails().get("user_id");
-        CountryId = session.getUserData().getCountry_id();
-        StateId = session.getUserData().getState_id();
-        DistrictId = session.getUserData().getDistrict_id();
-        PositionId = session.getUserData().getJob_position();
-        getWalkinActivity();
+        applyFilter(session.getUserData().getJob_position(), session.getUserData().getCountry_id(),
+                session.getUserData().getState_id(), session.getUserData().getDistrict_id());
     }
 
     private void inititem() {
@@ -173,12 +170,11 @@
                 Toast.makeText(WalkinActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
             }
             // This is reached only when parsing succeeds; if parsing throws, the catch below
-            // dismisses the dialog.
-            progressBar.dismiss();
+            // reports the failure through showLoadError, which also dismisses the dialog.
+            dismissProgress();
         } catch (JSONException | IOException exception) {
             exception.printStackTrace();
-            progressBar.dismiss();
-            Toast.makeText(WalkinActivity.this, "Unable to load walk-in list", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
     }
 
@@ -187,14 +183,9 @@
      * attaches a new layout manager and adapter, so a reload replaces the old adapter.
      */
     private void setNonEmptyVisitorlist() {
-        if (WalkinModels.size() == 0) {
-            txt_record.setVisibility(View.VISIBLE);
-            txt_record.setVisibility(View.VISIBLE);
-            rcv_visit.setVisibility(View.GONE);
-        } else {
-            txt_record.setVisibility(View.GONE);
-            rcv_visit.setVisibility(View.VISIBLE);
-        }
+        boolean empty = WalkinModels.isEmpty();
+        txt_record.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcv_visit.setVisibility(empty ? View.GONE : View.VISIBLE);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcv_visit.setLayoutManager(layoutManager);
         adapter = new WalkinAdapter(this, WalkinModels, this, "inward");
@@ -203,10 +194,22 @@
 
     @Override
     public void Error(Throwable Response, int Identifier) {
+        showLoadError();
+    }
+
+    /**
+     * Closes the latest request's dialog and tells the user the list could not be loaded; shared
+     * by the parse failure path and the network error callback.
+     */
+    private void showLoadError() {
+        dismissProgress();
+        Toast.makeText(WalkinActivity.this, "Unable to load walk-in list", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
         if (progressBar != null) {
             progressBar.dismiss();
         }
-        Toast.makeText(WalkinActivity.this, "Unable to load walk-in list", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -225,6 +228,14 @@
 
     @Override
     public void onFilterClick(String jobposition, String country, String state, String district) {
+        applyFilter(jobposition, country, state, district);
+    }
+
+    /**
+     * Replaces the filter fields sent with every request and loads the list again; used for the
+     * session defaults in onCreate and for filters chosen in the bottom sheet.
+     */
+    private void applyFilter(String jobposition, String country, String state, String district) {
         PositionId = jobposition;
         CountryId = country;
         StateId = state;
